Tab entries read from the home tab XML config only partly resolve their icons. The anim attribute is parsed into the entry but never turned into a drawable, so an animated icon for the unselected state can't be configured at all. Each name is also searched in only one resource folder: icons only as mipmaps, animSel only as a drawable. A resource placed in the other folder silently resolves to nothing. Every configured icon name should resolve wherever its resource lives. An entry should also be able to say which drawable to show for a selected or unselected tab, so callers stop repeating that choice.

Today init(Context) does three things with the drawable names the parser fills in. iconNor and iconSel go through getDrawableByName, which asks getIdentifier for a "mipmap" resource in the app package. animSel goes through getDrawableResByName, which asks the same thing for a "drawable" resource. In both helpers a missing name gives an identifier of 0, so the drawable stays null. The comment above those calls says it outright: the anim field is not resolved here. The parser sets entry.anim from the config like every other attribute, but nothing ever reads it. Whatever a config author writes there is dropped.

The folder split is a second, quieter gap. Which folder a resource lands in is an accident of how the asset was added. Launcher-style bitmaps usually go under mipmap, while vector or animation-list resources usually go under drawable. If someone puts a tab icon under drawable, getDrawableByName finds nothing and the tab shows no icon. The same happens to an animation placed under mipmap. In both cases init reports no error and valid() does not care about drawables, so the entry is accepted and simply renders blank.

The third point is about callers. The tab view code decides the icon inline. When a tab is not selected it uses getDrawableNor(). When it is selected it uses getAnimDrawableSel() if that is not null, and otherwise getDrawableSel(). That preference order belongs to the entry, because only the entry knows which of its names resolved. Once an unselected animation exists, every caller would have to learn a second null-check chain. I would rather give the entry one method that returns the right drawable for a state.

For resolution, I am pulling the body the two helpers share into one private findDrawable(context, name, defType). It keeps the existing comment about getIdentifier returning 0 and the same ContextCompat.getDrawable call. getDrawableByName then tries mipmap first and falls back to drawable. getDrawableResByName tries drawable first and falls back to mipmap. Keeping the preferred folder first matters. Any name that resolves today still resolves to exactly the same resource, because the fallback only runs when the first lookup gave null. So no existing config changes what it shows. Only names that currently come back null can now find something. The two folder names become private constants, RES_MIPMAP and RES_DRAWABLE, next to the type constants, so the strings are not scattered over four call sites.

I considered dropping the split and always searching both folders in a fixed order with one helper. That would change the existing preference for animSel, which today is drawable-first. If a name happened to exist in both folders, the result would move to a different resource. Two thin wrappers over one lookup keep each field's current preference intact and cost almost nothing.

For anim, the natural counterpart of animSel is an animated drawable for the unselected state. I add a private mAnimDrawableNor field beside mAnimDrawableSel. init fills it from anim through getDrawableResByName, guarded by StringUtil.isNotEmpty exactly as the other names are. I also add a getAnimDrawableNor() getter. Using the drawable-first helper mirrors animSel, since both names describe animations and such resources probably live under drawable. I rewrite the comment in init so it no longer claims anim is skipped. It now says that icons prefer mipmap, animations prefer drawable, and each falls back to the other type.

The new public getIcon(boolean selected) encodes the preference. For selected it returns mAnimDrawableSel when set, else mDrawableSel. For unselected it returns mAnimDrawableNor when set, else mDrawableNor. When neither drawable for that state resolved, it returns null, just as the individual getters do. The selected branch matches what the tab view code computes today. Switching that code to getIcon(true) would change nothing for selected tabs. For unselected tabs it adds the anim preference, which is the point. The existing getters stay as they are, so the current calls keep compiling and return what they return now. Changing the tab view code itself is separate work; the entry only has to offer the method.

An example with the name the tests already use. Take an entry with anim = "app_tab_create_anim" and no iconNor, and call init. Under the current lines, anim is ignored and getDrawableNor() is null, so an unselected tab has no icon. Under the new lines, getIdentifier(name, "drawable", package) finds the resource. The tests expect animSel with that same name to resolve, so it is probably a drawable. getAnimDrawableNor() is then non-null, and getIcon(false) returns it.

A second example: iconNor = "ic_tab_home", where the resource exists only under drawable. Today getIdentifier(..., "mipmap", ...) returns 0, mDrawableNor stays null, and the tab renders blank. With the fallback, the mipmap lookup still returns null. The second findDrawable call with "drawable" then finds it, and getDrawableNor() and getIcon(false) both return that drawable. If the same name also existed as a mipmap, the mipmap would still win, as it does now.

Edge cases. An empty or missing anim stays unresolved because of the isNotEmpty guard, so a default-constructed entry still returns null from every drawable getter, now including getAnimDrawableNor() and getIcon for both states. A name present in neither folder costs two identifier lookups instead of one and still gives null. init is the only place lookups happen and runs once per entry, so that extra cost does not matter. valid() does not look at drawables, and I leave it alone. Its javadoc about fragment and activity types stays accurate. The fragment creation block is untouched.

The header comment says init must run before the getters or valid(). I extend it to mention getIcon, because getIcon reads the same fields and returns null for every state before init. No public field, constant or method changes name or signature. The parser's assignments to anim, animSel and the others keep working, and nothing about the stored config format changes. The config simply gains a meaning for an attribute it already carried.

Tests should pin down several things. anim now resolves to a non-null drawable after init. getIcon(false) prefers the unselected animation over iconNor when both are set, and falls back to iconNor when anim is empty. getIcon(true) keeps the current selected order. An icon name that exists only as a drawable now resolves through getDrawableNor(). A fresh entry with nothing set still returns null from getAnimDrawableNor() and from getIcon for both states.

@@ -1,8 +1,8 @@
 /*
  * Holds one home tab as read from the XML config. The public fields are filled by the parser.
- * init(Context) must run before the getters or valid(), which otherwise see null objects. init
- * resolves a fragment instance and drawables from those names, and valid() tells whether the entry
- * can be used as a tab.
+ * init(Context) must run before the getters, getIcon or valid(), which otherwise see null objects.
+ * init resolves a fragment instance and drawables from those names, and valid() tells whether the
+ * entry can be used as a tab.
  */
 package com.iflytek.ringdiyclient.ui.helper;
 
@@ -27,6 +27,9 @@
     public static final int TYPE_FRAGMENT = 1;
     public static final int TYPE_ACTIVITY = 2;
 
+    private static final String RES_MIPMAP = "mipmap";
+    private static final String RES_DRAWABLE = "drawable";
+
     public String anim;
     public String animSel;
 
@@ -36,6 +39,8 @@
     private Drawable mDrawableSel;// 选中状态
 
     private Drawable mAnimDrawableSel;//动画选中
+
+    private Drawable mAnimDrawableNor;//动画未选中
 
     public TabPageEntry() {
     }
@@ -56,8 +61,9 @@
             }
         }
 
-        // The normal and selected icons are looked up as mipmap resources, while animSel is looked
-        // up as a drawable. The anim field is not resolved here.
+        // The normal and selected icons are looked up as mipmap resources first, while anim and
+        // animSel are looked up as drawables first. Each name falls back to the other resource type
+        // when the preferred one has no resource of that name.
         if (StringUtil.isNotEmpty(iconNor)) {
             mDrawableNor = getDrawableByName(context, iconNor);
         }
@@ -66,29 +72,41 @@
             mDrawableSel = getDrawableByName(context, iconSel);
         }
 
+        if (StringUtil.isNotEmpty(anim)) {
+            mAnimDrawableNor = getDrawableResByName(context, anim);
+        }
+
         if (StringUtil.isNotEmpty(animSel)) {
             mAnimDrawableSel = getDrawableResByName(context, animSel);
         }
     }
 
     private Drawable getDrawableByName(Context context, String name) {
-        Drawable dr = null;
+        Drawable dr = findDrawable(context, name, RES_MIPMAP);
 
-        // getIdentifier returns 0 when no resource has that name, so the result stays null rather
-        // than failing.
-        int drawableId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-
-        if (drawableId > 0) {
-            dr = ContextCompat.getDrawable(context, drawableId);
+        if (dr == null) {
+            dr = findDrawable(context, name, RES_DRAWABLE);
         }
 
         return dr;
     }
 
     private Drawable getDrawableResByName(Context context, String name) {
+        Drawable dr = findDrawable(context, name, RES_DRAWABLE);
+
+        if (dr == null) {
+            dr = findDrawable(context, name, RES_MIPMAP);
+        }
+
+        return dr;
+    }
+
+    private Drawable findDrawable(Context context, String name, String defType) {
         Drawable dr = null;
 
-        int drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no resource has that name, so the result stays null rather
+        // than failing.
+        int drawableId = context.getResources().getIdentifier(name, defType, context.getPackageName());
 
         if (drawableId > 0) {
             dr = ContextCompat.getDrawable(context, drawableId);
@@ -114,6 +132,21 @@
         return mAnimDrawableSel;
     }
 
+    public Drawable getAnimDrawableNor() {
+        return mAnimDrawableNor;
+    }
+
+    /**
+     * Picks the icon for the given state. An animated drawable is preferred when its name resolved,
+     * otherwise the static icon is used; the result is null when neither resolved.
+     */
+    public Drawable getIcon(boolean selected) {
+        if (selected) {
+            return mAnimDrawableSel != null ? mAnimDrawableSel : mDrawableSel;
+        }
+        return mAnimDrawableNor != null ? mAnimDrawableNor : mDrawableNor;
+    }
+
     /**
      * A fragment tab needs its created instance. An activity tab needs only a non-empty className,
      * with no class loading. Any other type is invalid; for example, type 2 with className "x" is
